When a tab's DSL page fails to load, the tab stays without its page. The first load is marked as done whatever its outcome, so later resumes do nothing until night mode or the language changes. The same happens when the render service is not available yet, and that case does not even reach the failure callback.

Let a subclass of BaseTabFragment opt in to a limited number of further attempts on later resumes while its last load has failed. Tabs that do not opt in must behave as they do today, and a load still running must not be started twice.

The gap is in onResume. It loads when hasLoadDsl is false or when needReload returns true, and it sets hasLoadDsl to true straight after calling loadDsl. That flag therefore says that a load was started, not that a page exists. The result arrives in a DslRenderCallBack, and nothing in the callback touches the flag.

Take a tab whose first load fails, with night mode and language unchanged. On the first resume hasLoadDsl is false, so loadDsl runs and the flag becomes true. On the second resume hasLoadDsl.not() is false and needReload returns false, so nothing is loaded. Every later resume gives the same answer, even if the cause of the failure lasted only a moment.

A settings change has the same weakness in a less obvious form. Suppose nightMode is false and the user turns night mode on. needReload returns true once and stores true in nightMode. If the load that follows fails, the next resume compares true with true and skips the load, so a page built for the old setting probably stays on screen.

The quietest case is a null DSLRenderProvider.dslService. Both inflate functions use a safe call on it, so no fragment is created and neither onDslLoadSuccess nor onOfflineDslLoadFailed runs. I want this case to count as a failed load, because the service may well be available by the next resume. I do not want to start calling onOfflineDslLoadFailed for it, since existing subclasses would notice that, so I only record the failure and log it.

The simplest idea would be to set hasLoadDsl only on success. I reject it for two reasons. A resume that happens while the first load is still running would start a second load, and a page that can never be built would be requested on every resume without end. It would also change every existing tab, although some of them probably show their own fallback after a failure and do not expect another attempt.

So I keep hasLoadDsl as it is and record the outcome separately as a small state: idle, loading, loaded or failed. Only the failed state makes a tab eligible for another attempt. The number of attempts comes from an overridable function, getMaxResumeRetryCount, which returns 0 by default. With 0 the check resumeRetryCount < getMaxResumeRetryCount() is 0 < 0, which is false, so a tab that does not override it loads exactly when it does now.

With a limit of 2 and a load that always fails, the first resume performs the regular load and sets resumeRetryCount to 0. The second resume finds the failed state and 0 < 2, raises the count to 1 and loads. The third finds 1 < 2, raises it to 2 and loads. The fourth finds 2 < 2, which is false, and does nothing. That makes three loads in total, where the present code makes one.

The count goes back to 0 only when onResume starts a regular load, that is, the first one or one caused by needReload. I considered resetting it on every success as well, but that is unsafe. In inflatePageByBusinessName the callback can report success and the code after it can still throw, which ends in onFailure. A reset on the reported success would then give such a tab a fresh allowance each time, and the limit would never be reached.

That same path decides where the outcome is written. I record it at the start of callBack, using the condition that the branch below already tests: a non-null fragment and ResultCode.CODE_SUCCESS. In onFailure I then record a failure over that success, before onOfflineDslLoadFailed is called. Recording before the callbacks matters, because a subclass may start a fallback load from the failure callback. If that fallback finishes at once, its success must be the last thing written.

Loads can also overlap, for instance when a settings change starts a new load while the previous one is still running. If the older one then fails, it must not mark the newer one as failed. Each load therefore takes a number when it begins, and finishLoad ignores a result whose number is no longer current. This protects only the recorded state. What an old callback does with its fragment stays as it is, because changing that is a separate question. I use a plain integer without locking, since the callback works with fragments and so probably arrives on the main thread, though that is worth checking.

Both inflate functions can be called from outside this class, so the bookkeeping belongs inside them and not in loadDsl. StockTabFragment calls inflatePageByDsl with isRetry set to false, and OptionMarketTrendTabFragment calls inflatePageByBusinessName itself. With the state kept in the inflate functions, a fallback that succeeds clears the failed state, and one that fails leaves the tab eligible. This includes a failure with isRetry false: onOfflineDslLoadFailed still does not run, but the failure is recorded, so the comment on that branch has to mention it.

In onResume the additional attempt goes into an else branch after the existing condition. needReload then still runs exactly when it does now, and a settings change takes priority over a retry and renews the allowance. I raise the counter before calling loadDsl, so a callback that arrives during the call cannot see an outdated count. The order relative to onDslFragmentShow does not change.

A subclass that opts in takes on one obligation. onOfflineDslLoadFailed can run again for each failed attempt, and onDslLoadSuccess can come after an earlier failure, so any fallback view has to be hidden on success. I state this in the documentation of the overridable function, together with the fact that a value of 0 or less disables the attempts. The comment on hasLoadDsl and the description at the top of the file also need to mention the new reason for loading.

Tests should pin down the default first: after a failed load, a second resume starts no load. With a limit of 2, four resumes with constant failure should give three loads, and a success on the second should stop further ones. A resume during a running load should start nothing. A null service should leave the callbacks silent and still allow an attempt on the next resume. Finally, a late failure of an older load should not cause a retry once a newer load has succeeded.

@@ -4,8 +4,9 @@
  * the first resume, or after night mode or language changed, it builds the page from
  * subclass-supplied DSL text, or by business name from an offline package when that text is null
  * or empty. Success attaches the scroll listener and calls onDslLoadSuccess, while failures go to
- * onOfflineDslLoadFailed. The root view is inflated once and reused across view recreations until
- * onDestroy.
+ * onOfflineDslLoadFailed. A subclass may allow a limited number of further attempts, made on later
+ * resumes while the most recent load has failed. The root view is inflated once and reused across
+ * view recreations until onDestroy.
  */
 package com.alrivia.business.firstpage.tabs
 
@@ -36,9 +37,41 @@
 abstract class BaseTabFragment : BaseFragment() {
     /**
      * Set after the first loadDsl in onResume and never cleared, so later resumes reload only when
-     * needReload reports a change.
+     * needReload reports a change or shouldRetryOnResume allows another attempt.
      */
     private var hasLoadDsl = false
+
+    private enum class DslLoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load was started and its callback has not arrived. */
+        LOADING,
+
+        /** The most recent load delivered a page. */
+        LOADED,
+
+        /** The most recent load delivered no page, or the render service was null. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recently started load, whichever inflate function started it.
+     */
+    private var loadState = DslLoadState.IDLE
+
+    /**
+     * Number of the most recently started load. Each callback keeps the number of its own load, so
+     * a late result of an older load cannot overwrite the state of a newer one.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Further attempts made by onResume since its last regular load, which is the first one or one
+     * caused by needReload. It is not reset on success, because a reported success can still turn
+     * into a failure while the page is being placed.
+     */
+    private var resumeRetryCount = 0
 
     /**
      * Kept across onDestroyView so onCreateView can return the same view; cleared only in
@@ -152,16 +185,63 @@
     }
 
     /**
+     * How many further attempts onResume may make while the most recent load has failed. The
+     * default 0, like any negative value, disables them. The allowance is renewed when night mode
+     * or language changes.
+     *
+     * A subclass that returns a positive value must expect onOfflineDslLoadFailed once per failed
+     * attempt, and onDslLoadSuccess after an earlier failure, so it should hide its fallback view
+     * on success.
+     */
+    open fun getMaxResumeRetryCount(): Int = 0
+
+    /**
+     * True only when the most recent load has failed and attempts are left; a load that is still
+     * running is never started a second time.
+     */
+    private fun shouldRetryOnResume(): Boolean {
+        return loadState == DslLoadState.FAILED && resumeRetryCount < getMaxResumeRetryCount()
+    }
+
+    /**
+     * Marks a new load as running and returns its number, to be passed to finishLoad.
+     */
+    private fun beginLoad(): Int {
+        currentLoadId++
+        loadState = DslLoadState.LOADING
+        return currentLoadId
+    }
+
+    /**
+     * Records the result of a load. Call it before onOfflineDslLoadFailed, so that a fallback load
+     * started there by the subclass has the last word.
+     */
+    private fun finishLoad(loadId: Int, success: Boolean) {
+        if (loadId != currentLoadId) {
+            defaultLogger.d(TAG, "ignore result of old load $loadId, current = $currentLoadId")
+            return
+        }
+        loadState = if (success) DslLoadState.LOADED else DslLoadState.FAILED
+    }
+
+    /**
      * 通过businessName加载离线包
      */
     fun inflatePageByBusinessName(businessName: String) {
-        // When the render service is null nothing is created and neither callback runs, so the tab
-        // stays empty.
+        val loadId = beginLoad()
         val service = DSLRenderProvider.dslService
-        service?.createDslPageFragment(
+        if (service == null) {
+            // Nothing is created and neither callback runs, so the tab stays empty; the load is
+            // recorded as failed so that a later resume may try again.
+            defaultLogger.e(TAG, "$businessName load by businessName skipped, service is null")
+            finishLoad(loadId, false)
+            return
+        }
+        service.createDslPageFragment(
             businessName,
             object : DslRenderCallBack {
                 override fun callBack(fragment: DslPageFragment?, code: ResultCode, msg: String?) {
+                    finishLoad(loadId, fragment != null && code == ResultCode.CODE_SUCCESS)
                     if (fragment != null && code == ResultCode.CODE_SUCCESS) {
                         defaultLogger.d(
                             TAG,
@@ -179,6 +259,8 @@
                         }.onFailure {
                             CommonLogger.ofDefault()
                                 .e(TAG, "replace kamis fragment failed", it)
+                            // Replaces the success recorded when the callback arrived.
+                            finishLoad(loadId, false)
                             onOfflineDslLoadFailed()
                         }
                     } else {
@@ -205,12 +287,20 @@
         tabDsl: String,
         isRetry: Boolean = true, //失败时是否回调onOfflineDslLoadFailed
     ) {
+        val loadId = beginLoad()
         val service: IDslRenderApi? = DSLRenderProvider.dslService
-        service?.createDslPageFragment(
+        if (service == null) {
+            // As in inflatePageByBusinessName: no callback runs, but the failure is recorded.
+            defaultLogger.e(TAG, "$businessName load by dsl skipped, service is null")
+            finishLoad(loadId, false)
+            return
+        }
+        service.createDslPageFragment(
             businessName,
             tabDsl,
             object : DslRenderCallBack {
                 override fun callBack(fragment: DslPageFragment?, code: ResultCode, msg: String?) {
+                    finishLoad(loadId, fragment != null && code == ResultCode.CODE_SUCCESS)
                     if (fragment != null && code == ResultCode.CODE_SUCCESS) {
                         defaultLogger.d(
                             TAG,
@@ -231,8 +321,9 @@
                             "$businessName createDslPageFragment by dslContent failed," +
                                     "error msg: $msg"
                         )
-                        // With isRetry false a failed build is only logged, so a caller can fall
-                        // back without the failure callback firing; loadDsl uses the default true.
+                        // With isRetry false a failed build is only logged and recorded as the
+                        // load state, so a caller can fall back without the failure callback
+                        // firing; loadDsl uses the default true.
                         if (isRetry) {
                             onOfflineDslLoadFailed()
                         }
@@ -293,8 +384,14 @@
         //没有加载过或夜间模式/语言变化时重新加载
         if (hasLoadDsl.not() || needReload()) {
             defaultLogger.d(TAG, "onResume : has not load dslPage")
+            resumeRetryCount = 0
             loadDsl()
             hasLoadDsl = true
+        } else if (shouldRetryOnResume()) {
+            // Counted before the load, since its callback may arrive during the call.
+            resumeRetryCount++
+            defaultLogger.d(TAG, "onResume : retry failed dslPage, attempt = $resumeRetryCount")
+            loadDsl()
         }
     }
 
